The documented contract of the MV view component model does not match its methods. The listener for field labels is described as working "for a specific MVBean", but it takes rendering rules and a field, not a bean. The id returned when a bean is added is never explained, though callers later use it to look the bean up again. Several methods leave parameters undocumented, and one parameter name is misspelled. The documentation should describe what each method really takes and returns, so implementers and callers agree on the contract.

This interface is pure contract: it has no logic of its own, so every defect it can have is a defect in what it promises. The nearest thing to a bug here is documentation that tells implementers and callers something the signatures contradict. I want to fix those contradictions and fill the gaps that leave the contract ambiguous. I leave every method name, parameter type, return type and throws clause exactly as it is.

The clearest error is on `setFieldLabelActionListener`. Its comment says it "Sets a listener for each label for a specific MVBean", but its parameters are an `ActionListener`, an `MVRenderRules` and an `MVField`. There is no bean anywhere in the signature. Someone implementing it from the comment would hunt for a bean to key the listener on and find none. In the program, the search renderer calls it with its render rules and a field, passing a `PerformOrderAction`. That is probably a column-header ordering action, which fits a listener on a field's label for everything rendered under those rules, not on one bean. So the comment has to say the listener is attached per rendering rules and per field, and name all three parameters.

`setBeanActionListener` has the opposite gap. Its summary talks about "a bean is selected" and documents only `al`, while the method also takes `forBean` and `forField`. So the listener is tied to one field of one bean, and the comment should say so and describe both extra parameters. Its wording "whenever a action occurs … the user choose" reads wrongly, and I can correct it without changing its meaning.

The third real gap is the return value of `addMVBean`. It returns a `String`, but the comment has no `@return`, and it never mentions the `MVException` it can throw. Callers depend on that string. The search renderer stores `String strId = viewComp.addMVBean(rr, bean)`, and the management and popup classes call `viewComp.getBean(strRowId)` with a row id to get the bean back. The id returned by `addMVBean` and the id accepted by `getBean` are the same kind of value, but nothing in the interface links them. I want `addMVBean` to state that it returns the id under which the bean was added, usable with `getBean`. I also want `getBean`'s `beanId` parameter to point back to `addMVBean`. I deliberately do not document what `getBean` does for an unknown id or after `removeAllBeans`. The implementation probably returns null in such cases, but I have not confirmed that, and promising it would be inventing contract.

The remaining places are smaller but serve the same purpose. `setBeanChoosable` and `setFieldComment` have a one-line summary and no parameter docs. For `setBeanChoosable`, the boolean's meaning should be spelled out and tied to the actions registered with `addChooseBeansAction`, since that is what "choose-beans actions" refers to. For `setFieldComment`, the bean, field and comment parameters should be named, matching the style already used on `setBeanComment`.

`addChooseBeansAction` and `removeChooseBeansAction` both name their parameter `actChoooseBeans`, with three o's. The remove method documents it only as "<code>Action</code>". Renaming a parameter in an interface method is invisible to callers and to implementers: `SimpleMVViewComponentModel` already uses its own name, `act`, and Java does not tie overriding to parameter names. So I can correct the spelling to `actChooseBeans` in both the declarations and the `@param` tags. I can also say that remove undoes a previous add.

I considered fixing only the one wrong comment on `setFieldLabelActionListener`. But the id relationship and the undocumented `forBean`/`forField` parameters leave the contract just as hard to implement correctly. Fixing them together keeps the interface's documentation consistent in one pass. I also considered going further and tightening types, for example making `getBean` throw on an unknown id. That would change behaviour for callers such as the popup that assigns the result directly, so it is out of scope.

Two concrete cases show the difference. First, a caller adds a bean: `addMVBean(rr, bean)` returns some string, say the id the implementation builds. Today the interface says nothing about that string, so a reader cannot tell it is the key for `getBean`. With the new documentation, the `@return` tag says exactly that, and `getBean`'s `@param` refers back to it. Second, a caller registers `setFieldLabelActionListener(listener, rr, fld)`. Today the comment claims the listener belongs to a specific MVBean, which the arguments cannot express. With the new text, it says the listener applies to the label of `fld` for every bean rendered with `rr`, and that matches the signature.

Edge cases are few because nothing executes. I have to keep the Javadoc well-formed: `@param` names must match the declared names after the rename, or the doc tool will warn. I also keep the file's mixed indentation, tabs on some members and four spaces on others, as each block already has it. No import changes are needed, because only existing types are referenced in the text.

As for tests, an interface like this gets no unit test of its own. What should be pinned down is in the implementations. The id returned by `addMVBean` must make `getBean` return the same bean. A label listener set through rendering rules must fire for labels of beans rendered with those rules. Both properties are probably already what `SimpleMVViewComponentModel` does, and that still has to be checked against its code.

@@ -17,9 +17,12 @@
     extends ViewComponentModel
 {
 	/**
-	 * Adds a MVBean to the model.
-	 * @param renderRules the rendering rules
+	 * Adds a MVBean to the model, rendering it according to the given rules.
+	 * @param renderRules the rendering rules used to render the bean
 	 * @param bean the bean to add
+	 * @return the id under which the bean was added to the model; this is
+	 * the id that <code>getBean</code> accepts to locate the bean again
+	 * @exception MVException if the bean cannot be added to the model
 	 */
     public String addMVBean(MVRenderRules renderRules, MVBean bean)
         throws MVException;
@@ -33,7 +36,8 @@
 	/**
 	 * Obtains a MVBean with a given id.
 	 * 
-	 * @param beanId id of bean to locate
+	 * @param beanId id of bean to locate, as returned by
+	 * <code>addMVBean</code>
 	 * @return the MVBean with the specified id
 	 */
     public MVBean getBean(String beanId);
@@ -47,32 +51,44 @@
 
 	/**
 	 * Sets whether the given bean may be chosen by the choose-beans actions.
+	 * @param bean bean whose choosability is being set
+	 * @param choosable <code>true</code> if the bean may be chosen by the
+	 * actions added with <code>addChooseBeansAction</code>, <code>false</code>
+	 * otherwise
 	 */
 	public void setBeanChoosable(MVBean bean, boolean choosable);
 
 	/**
 	 * Attaches a comment to one field of a specific bean, as setBeanComment does for a whole bean.
+	 * @param bean bean that owns the field
+	 * @param field field of <code>bean</code> to which the comment shall be attached
+	 * @param comment the comment to attach to the field
 	 */
 	public void setFieldComment(MVBean bean, MVField field, String comment);
 
 	/**
 	 * Adds to the model an action to be invoked for choosing beans.
 	 * 
-	 * @param actChoooseBeans <code>Action</code> to invoke for 
-	 * choosing beans
+	 * @param actChooseBeans <code>Action</code> to invoke for choosing
+	 * beans
 	 */
-	public void addChooseBeansAction(Action actChoooseBeans);
+	public void addChooseBeansAction(Action actChooseBeans);
 
 	/**
-	 * Removes a choice action from the model.
-	 * @param actChoooseBeans <code>Action</code>
+	 * Removes a choice action from the model, previously added with
+	 * <code>addChooseBeansAction</code>.
+	 * @param actChooseBeans the <code>Action</code> to remove
 	 */
-	public void removeChooseBeansAction(Action actChoooseBeans);
+	public void removeChooseBeansAction(Action actChooseBeans);
 
     /**
-     * Sets the listener for the event that occurs when a bean is selected.
-     * @param al listener to be executed whenever a action occurs that indicates
-     * that the user choose that the bean should be edited.
+     * Sets the listener for the event that occurs when a field of a specific
+     * bean is selected.
+     * @param al listener to be executed whenever an action occurs that indicates
+     * that the user chose that the bean should be edited.
+     * @param forBean bean to which the listener is attached
+     * @param forField field of <code>forBean</code> to which the listener
+     * is attached
      */
     public void setBeanActionListener(
         ActionListener al,
@@ -80,7 +96,12 @@
         MVField forField);
 
     /**
-     * Sets a listener for each label for a specific MVBean.
+     * Sets a listener for the label of a field. The listener is attached per
+     * rendering rules, not per bean: it applies to the label of the given
+     * field for every bean rendered with those rules.
+     * @param al listener to be executed when the label is activated
+     * @param renderRules the rendering rules whose field label gets the listener
+     * @param forField the field whose label gets the listener
      */
     public void setFieldLabelActionListener(
         ActionListener al,
